The filter list already groups sub-options under headers, but a header is just a label. Picking every option in a group means ticking each checkbox one by one, and clearing a group takes the same effort. For long groups, such as beneficiary categories, this is slow and easy to get wrong. Tapping a group header should tick every enabled option in that group. If all of them are already ticked, the tap should clear them instead. Rows disabled by the beneficiary name set must never end up selected, and selection results reported to the fragment must reflect the change.

Today the adapter flattens the option filters group by group into `subOptionFilters` and gives each active sub-option its parent's name as a group name. During binding it shows `txtvGroup` only on position 0 or where the previous row's group name differs. That header gets a background, a text and a visibility, and nothing else. Every change of selection goes through the per-row checkbox listener, which writes `isChecked` into `holder.subOptionFilter.setFiltered`. No code path changes several rows at once, so the header has no way to act on its group.

The gap is real because the header already marks exactly the span of rows a group covers. The flattening guarantees that rows of one group are adjacent, and the header-visibility comment relies on the same fact. A group is therefore a contiguous run of positions, and "select the whole group" is a range operation on `subOptionFilters` followed by a range refresh.

The enabling rule is the subtle part. With a non-empty `filterSet`, which only happens for SUB_BENEFICIARY since it then aliases `CeeFilterFragment.subBeneficiaries`, a row is enabled only if its name is in the set. A disabled row is forced unchecked and unfiltered at bind time. With an empty set every row is enabled. A group toggle must honour the same rule, or it would tick rows the user cannot untick. So I pull the rule into one private predicate, `isSelectable`: true when `filterSet` is empty or contains the row's name. The bind-time disabling block then becomes `setEnabled(isSelectable(...))` plus the existing forced reset. For an empty set the old `else` branch enabled the checkbox and did nothing more, and the new code enables it, skips the reset, and behaves identically. For a non-empty set it is the same `contains` test as before.

I deliberately do not reuse that predicate in `getSelectedItems`. That method counts only names contained in `filterSet`, so it returns an empty list for every type other than SUB_BENEFICIARY. The fragment compares `getSelectedItems().size()` against `getItemCount()` and builds summary text from it. Changing that would change what callers get today, and nothing here asks for it.

For the range itself I add two private helpers. `getGroupStart` walks backwards while the previous row has the same group name. `getGroupEnd` walks forwards and returns the position just past the last row of the group. Both use `getGroupName().equals(...)`, `getGroupStart` in the same direction as the header test and `getGroupEnd` in the reverse one, so they treat group boundaries exactly the way the header visibility does. A null group name would fail here just as it already fails in the header comparison. I don't add a special case, because the constructor always writes `optionFilter.getName()` into active rows.

On top of those helpers sit three public methods. `isGroupFullySelected(position)` is true only when the group has at least one selectable row and all selectable rows are filtered. `setGroupFiltered(position, filtered)` sets each row in the range to `filtered && isSelectable(option)` and then calls `notifyItemRangeChanged(start, end - start)`. `toggleGroup(position)` does nothing for a group without any selectable row, and otherwise calls `setGroupFiltered` with the negation of `isGroupFullySelected`. Positions outside the list are ignored, and `isGroupFullySelected` reports false for them. Writing `false` into disabled rows is intentional. It matches the bind-time rule that no earlier selection survives on a disabled row, and it also covers disabled rows that are off-screen and would not be rebound by the range notification.

I considered an alternative: a "select all" row type, using `getItemViewType` (which currently just defers to super). I rejected it because it changes `getItemCount()` and the positions the fragment and the wizard test rely on. The test binds position 2 on a freshly created holder, and an extra row per group would shift that. Making the existing header clickable keeps the item list, the count and every position unchanged.

Where to attach the click listener also matters. Creating a lambda on every bind is wasteful, and it would capture `position`, which goes stale after range notifications. Instead the `SubOptionFilterViewHolder` constructor sets one listener on `txtvGroup`. The listener asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. The holder is an inner class, so it can call `toggleGroup` directly. `setOnClickListener` makes the view clickable. In bind I therefore set `txtvGroup.setClickable(isHeader)`, so a recycled holder that now shows a hidden header is not clickable. A GONE view receives no touches anyway, but the explicit flag keeps accessibility services from treating it as an action.

To get `isHeader`, I restate the header condition once as a boolean: `position == 0` or the previous group name differs. That boolean now drives both visibility and clickability. For groups A, A, B it still gives headers on rows 0 and 2, so that comment stays true. I keep it as a direct comparison rather than `getGroupStart(position) == position`. The result would be equal, but the direct test avoids a backwards scan on every bind.

Rebinding after the range notification interacts with the stale listener that the existing comment describes. During rebinding, `setChecked` fires the listener left over from the previous binding. That listener reads `holder.subOptionFilter`, which has already been swapped to the current item, so it writes back the flag `setGroupFiltered` just set. The rows come out consistent, and the disabled-row reset then runs as before.

Here is an example with `filterSet` = {Pregnant, Under 5}. The group Women holds Pregnant and Lactating at positions 0 and 1, and the group Children holds Under 5 at position 2. Today a tap on the "Women" header does nothing, and only Pregnant's checkbox can be ticked. With the change, a tap resolves to start 0 and end 2. Pregnant is the only selectable row and it is unfiltered, so the group is not fully selected. Pregnant becomes filtered, Lactating is forced to false, and rows 0 and 1 are rebound. `getSelectedItems()` then returns [Pregnant], and `getFirstItemSelected()` gives "[Women] Pregnant". A second tap finds the group fully selected and clears Pregnant again.

With an empty set, for example a type other than SUB_BENEFICIARY, groups A (two rows) and B (one row) behave like this. A tap on the header at position 2 covers only the range 2 to 3 and ticks B's single row. A tap on A's header with one row already ticked ticks the other one, because "not all selected" always resolves toward selecting. `getSelectedItems()` keeps returning an empty list for such a type, exactly as today.

Callers see the new behaviour only through flags they already read. `getOptionFilters`, `getSelectedItems` and `getFirstItemSelected` work on the same objects the toggle mutates, so the fragment's summary and saved JSON pick up group selections with no changes on its side. No existing signature, return value or ordering changes. The class comment and the `filterSet` doc need updating to mention header taps.

A test should build an adapter with two groups and a beneficiary set that disables one row. It should then check four things: `toggleGroup` on a header selects only enabled rows, a second toggle clears them, a group with no enabled rows is left untouched, and toggling one group leaves the neighbouring group's flags alone. The notifications probably need the Robolectric-style environment the wizard test already runs in.

@@ -2,7 +2,9 @@
  * Shows the active sub-options of a list of option filters as one checkbox list under group
  * headers, and keeps each sub-option's filtered flag in step with its checkbox. The constructor
  * flattens the groups in order and writes each parent's name into its sub-options as the group
- * name. Binding then shows a header only where the group changes from the previous row. For the
+ * name. Binding then shows a header only where the group changes from the previous row; tapping
+ * a header checks every enabled row of its group, or unchecks them all when every enabled row is
+ * checked already. For the
  * sub-beneficiary type, a shared name set from the filter fragment limits which rows are enabled
  * and which count as selected, and getOptionFilters copies the flags back into the nested
  * structure.
@@ -33,8 +35,9 @@
     private List<EntitySubOptionFilter> subOptionFilters;
     private List<EntityOptionFilter> optionFilters;
     /**
-     * Names that gate enabling and selection. It stays an empty set, which enables every row,
-     * unless the type is SUB_BENEFICIARY; then it refers to the fragment's static set itself, not
+     * Names that gate enabling, header toggles and selection. It stays an empty set, which
+     * enables every row, unless the type is SUB_BENEFICIARY; then it refers to the fragment's
+     * static set itself, not
      * a copy.
      */
     private Set<String> filterSet = new HashSet<>();
@@ -83,29 +86,25 @@
         holder.checkbox.setChecked(holder.subOptionFilter.isFiltered());
         holder.checkbox.jumpDrawablesToCurrentState();
         //Headers
-        if(position == 0){
-            holder.txtvGroup.setVisibility(View.VISIBLE);
-        }else{
-            // Headers rely on rows of the same group being adjacent, which the group-by-group
-            // flattening gives; for example, groups A, A, B show headers on rows 0 and 2.
-            holder.txtvGroup.setVisibility(subOptionFilters.get(position-1).getGroupName().equals(holder.subOptionFilter.getGroupName()) ? View.GONE : View.VISIBLE);
-        }
+        // Headers rely on rows of the same group being adjacent, which the group-by-group
+        // flattening gives; for example, groups A, A, B show headers on rows 0 and 2.
+        boolean isHeader = position == 0
+                || !subOptionFilters.get(position-1).getGroupName().equals(holder.subOptionFilter.getGroupName());
+        holder.txtvGroup.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        // Only a visible header reacts to taps; the listener itself is set once in the holder.
+        holder.txtvGroup.setClickable(isHeader);
         //Value changed
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->{
             holder.subOptionFilter.setFiltered(isChecked);
             holder.checkbox.jumpDrawablesToCurrentState();
         });
         //Filter states to disabled elements
-        if(filterSet.size() > 0){
-            // With a non-empty set, a row is enabled only if its name is in it, and a disabled row
-            // is forced unchecked and unfiltered so no earlier selection survives.
-            holder.checkbox.setEnabled(filterSet.contains(holder.subOptionFilter.getName()));
-            if(!holder.checkbox.isEnabled()){
-                holder.checkbox.setChecked(false);
-                holder.subOptionFilter.setFiltered(false);
-            }
-        }else{
-            holder.checkbox.setEnabled(true);
+        // With a non-empty set, a row is enabled only if its name is in it, and a disabled row
+        // is forced unchecked and unfiltered so no earlier selection survives.
+        holder.checkbox.setEnabled(isSelectable(holder.subOptionFilter));
+        if(!holder.checkbox.isEnabled()){
+            holder.checkbox.setChecked(false);
+            holder.subOptionFilter.setFiltered(false);
         }
     }
 
@@ -126,6 +125,39 @@
 
     public List<EntitySubOptionFilter> getSubOptionFilters(){
         return this.subOptionFilters;
+    }
+
+    /**
+     * Whether a row can be checked. An empty filter set allows every row; otherwise only the rows
+     * whose names are in it.
+     */
+    private boolean isSelectable(EntitySubOptionFilter subOptionFilter){
+        return filterSet.size() == 0 || filterSet.contains(subOptionFilter.getName());
+    }
+
+    /**
+     * First position of the group that holds the row at the given position. Groups are runs of
+     * adjacent rows with the same group name, as the constructor lays them out.
+     */
+    private int getGroupStart(int position){
+        String groupName = subOptionFilters.get(position).getGroupName();
+        int start = position;
+        while(start > 0 && subOptionFilters.get(start-1).getGroupName().equals(groupName)){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just past the last row of the group that holds the row at the given position.
+     */
+    private int getGroupEnd(int position){
+        String groupName = subOptionFilters.get(position).getGroupName();
+        int end = position + 1;
+        while(end < subOptionFilters.size() && subOptionFilters.get(end).getGroupName().equals(groupName)){
+            end++;
+        }
+        return end;
     }
 
     public List<EntityOptionFilter> getOptionFilters(){
@@ -170,6 +202,55 @@
         return item;
     }
 
+    /**
+     * Whether the group of the row at the given position has at least one enabled row and all of
+     * its enabled rows are filtered. Positions outside the list give false.
+     */
+    public boolean isGroupFullySelected(int position){
+        if(position < 0 || position >= subOptionFilters.size())   return false;
+        boolean hasSelectable = false;
+        int end = getGroupEnd(position);
+        for(int i = getGroupStart(position); i < end; i++){
+            EntitySubOptionFilter option = subOptionFilters.get(i);
+            if(isSelectable(option)){
+                if(!option.isFiltered())    return false;
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Sets the filtered flag of every enabled row in the group of the row at the given position,
+     * clears the disabled ones, and rebinds the group so its checkboxes follow.
+     */
+    public void setGroupFiltered(int position, boolean filtered){
+        if(position < 0 || position >= subOptionFilters.size())   return;
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        for(int i = start; i < end; i++){
+            EntitySubOptionFilter option = subOptionFilters.get(i);
+            option.setFiltered(filtered && isSelectable(option));
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Checks every enabled row in the group of the row at the given position, or unchecks them
+     * all when they are all checked already. A group without enabled rows stays as it is.
+     */
+    public void toggleGroup(int position){
+        if(position < 0 || position >= subOptionFilters.size())   return;
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        boolean hasSelectable = false;
+        for(int i = start; i < end && !hasSelectable; i++){
+            hasSelectable = isSelectable(subOptionFilters.get(i));
+        }
+        if(!hasSelectable)  return;
+        setGroupFiltered(position, !isGroupFullySelected(position));
+    }
+
     public class SubOptionFilterViewHolder extends RecyclerView.ViewHolder {
 
         public EntitySubOptionFilter subOptionFilter;
@@ -182,6 +263,14 @@
             view = itemView;
             txtvGroup = view.findViewById(R.id.txtvGroup);
             checkbox = view.findViewById(R.id.card_optionfilter_checkbox);
+            // Tapping a header toggles its whole group. Rows whose header is hidden are not
+            // clickable, so only the first row of a group reaches this listener.
+            txtvGroup.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    toggleGroup(position);
+                }
+            });
         }
     }
 }
